Remote config values are only fetched at startup, and the fetch is throttled to once every three hours. There is no way to pull fresh values on demand, for example from a manual "refresh" action or while checking a newly published config, so changes can take hours to reach a running install. The app should offer an immediate refresh that skips the interval, activates whatever it fetched, and lets the caller learn the outcome.

Today the only path to new remote config values is `fetchRemoteConfig`. It calls `fetchAndActivate()` on the shared instance and hands the result to `onFetchComplete`. That call obeys the minimum fetch interval set in `applyRemoteConfigSettings`, which is `10800L` seconds, three hours. If a fetch succeeded at 10:00, calling `fetchRemoteConfig` again at 10:05 gives back the cached values and does not contact the server. The method also returns `void`, so a caller cannot tell when the work finished or whether anything changed.

I want a second entry point that fetches with an interval of zero and then activates. The remote config API already supports this: `fetch(0L)` ignores the configured interval, and `activate()` returns a `Task<Boolean>` that is true when newly fetched values were applied. I join the two with `onSuccessTask`. A failed fetch then skips activation and passes its exception through to the same task. The new method returns that task, so a UI caller can add its own listener, for instance to reload a screen only when the result is true. I don't change the global settings to a shorter interval. That would throttle every startup less and increase server traffic for all users. A per-call bypass keeps the normal behaviour unchanged. I also leave `fetchRemoteConfig` as it is, since `initRemoteConfig` and the startup path depend on it.

Failures should be reported exactly like the regular fetch, so the new task also goes to `onFetchComplete`. That sends failures to the log and to Crashlytics, and success needs no special handling there. One edge case: the server may still refuse very frequent forced fetches with a throttling exception. That reaches `onFetchComplete` as an unsuccessful task and is reported like any other failure, so the listener still never throws. Another point is that the method does not set settings or defaults. It relies on `initRemoteConfig` having run, which `onCreate` does right after `super.onCreate()`, so any later caller gets a configured instance.

I also move the three-hour value into a public constant, `REMOTE_CONFIG_FETCH_INTERVAL_SECONDS`, and `applyRemoteConfigSettings` uses it. The new method's comment talks about ignoring "the minimum fetch interval", and with a named value the regular throttle and the bypass can be understood side by side. The value stays `10800L`, so the settings built at startup are the same as before.

A test should check that a successful fetch followed by successful activation completes the returned task with true. It should also check that an activation with nothing new completes it with false. A failed `fetch(0L)` should give a failed task whose exception is the fetch's own exception, should never call `activate()`, and should reach `onFetchComplete` through its failure branch. The startup settings should still carry a minimum fetch interval of 10800 seconds.

@@ -31,6 +31,9 @@
     public PurchaseStore appSecure;
     public UserPreferences mainRepository;
 
+    // Minimum time between regular remote config fetches
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 10800L;  // 3 hours
+
     // Called when the remote config fetch completes
     public static final void onFetchComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -54,7 +57,7 @@
     public static final Unit applyRemoteConfigSettings(FirebaseRemoteConfigSettings.Builder settings) {
         // The returned Unit is passed back as the lambda result in initRemoteConfig.
         Intrinsics.checkNotNullParameter(settings, "$this$remoteConfigSettings");
-        settings.setMinimumFetchIntervalInSeconds(10800L);  // 3 hours
+        settings.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
         return Unit.INSTANCE;
     }
 
@@ -63,6 +66,18 @@
         Task task = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).fetchAndActivate();
         // Returns without waiting; the result is handled later in onFetchComplete.
         task.addOnCompleteListener(result -> onFetchComplete(result));
+    }
+
+    // Fetch and activate config values right away, ignoring the minimum fetch interval.
+    // Meant for an explicit user action such as a manual refresh; the returned task completes
+    // with true when newly fetched values were activated.
+    public final Task<Boolean> refreshRemoteConfigNow() {
+        FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        // A failed fetch skips activation and fails the returned task with the fetch exception.
+        Task<Boolean> task = remoteConfig.fetch(0L).onSuccessTask(ignored -> remoteConfig.activate());
+        // Failures are reported the same way as for the regular fetch.
+        task.addOnCompleteListener(result -> onFetchComplete(result));
+        return task;
     }
 
     public final PurchaseStore getAppSecure() {
